A permission request that is still waiting stays pending forever if its prompt never returns a result. This happens when the host Activity goes away first, or when the result comes back empty. Callers need a way to end all waiting requests as denied, so nothing waits indefinitely.

Today a pending request leaves `requestHashMap` only when `onRequestPermissionsResult` gets a non-empty result for its name. If the activity that opened the prompt is destroyed before the result arrives, nothing comes back through `StartActivity`'s forwarding call. The stored `RuntimePermissionRequest` is then never finished. An empty `grantResults` array returns early and also leaves every entry in place. The manager is a single shared instance, so these stranded entries outlive the activity. Code that listens on them simply never hears back.

I want a public `cancelPendingRequests()` that the host can call, for example from its teardown. It finishes each stored request with `false` and leaves the map empty. Denied is the honest outcome here, because the permission was not granted. I could instead add a per-permission cancel. But the prompt is shared and the host does not track which names it asked for, so cancelling everything is the simpler call to make correctly.

The risky part is iterating the map while finishing requests. A listener on `finish(false)` could well call `checkPermission` again, which puts into `requestHashMap`. Doing that during iteration would throw. So I swap in a fresh `HashMap` first and then walk the old one's values. Any re-check during a callback lands in the new map as a new entry.

If a real result arrives later for a cancelled name, `requestHashMap.remove(permissions[i])` returns null and the name is skipped. So a request is still finished at most once. The field comment that says entries leave only when a result arrives becomes false and needs to mention the new way out.

Example: with "android.permission.CAMERA" pending, the activity is destroyed. Today that request stays unfinished, and a later `checkPermission` hands back the same stale object. After the change, the host's call finishes it with `false` and empties the map, so the next `checkPermission` stores a fresh request. A test should pin down three things: every pending request is finished with false, the map ends empty, and a late result for a cancelled name does nothing.

@@ -25,8 +25,8 @@
 	private static RuntimePermissionManager instance = new RuntimePermissionManager();
 	
 	/**
-	 * Holds at most one pending request per permission name. An entry leaves the map only when a
-	 * result for that name arrives.
+	 * Holds at most one pending request per permission name. An entry leaves the map when a result
+	 * for that name arrives, or when cancelPendingRequests finishes it as denied.
 	 */
 	private HashMap<String, RuntimePermissionRequest> requestHashMap;
 
@@ -76,6 +76,23 @@
 		return request;
 	}
 	
+	/**
+	 * Finishes every pending request as denied and empties the map. Meant for a host Activity that
+	 * is going away before the system prompt has returned a result, so waiting callers are not left
+	 * hanging. A result arriving later for these names is skipped, since no entry remains.
+	 */
+	public void cancelPendingRequests() {
+		
+		// Swap in a fresh map before finishing, so a callback that checks again starts a new entry
+		// instead of changing the map being walked.
+		HashMap<String, RuntimePermissionRequest> pending = requestHashMap;
+		requestHashMap = new HashMap<String, RuntimePermissionRequest>();
+		
+		for (RuntimePermissionRequest request : pending.values()) {
+			request.finish(false);
+		}
+	}
+	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
 		if (requestCode != REQUEST_ENABLE_PERMISSION) {
